Starting a photo capture reserves an empty image entry in the media store, and nothing takes that entry back when the camera saves no picture. Every abandoned capture therefore leaves a blank entry behind, and takePhotoResultWithOutAlert still sends its path to the crop screen.

A capture without a picture should lose its entry when its result is read, or at the latest when the next capture starts. It should never reach cropping, and takePhotoResult should report it as not handed on, even if a zero-length file exists. Entries holding a picture, rejected portrait shots included, must stay.

Both openCamera and openCameraWithoutPortraitAlert insert a row into MediaStore before any picture exists, because the camera needs a URI to write to. The row's URI goes into the static capturedImageURI. That is a reservation, and the openers treat it as if it always gets filled. If the user backs out of the camera, or the capture never begins, the row stays in the image collection with a title and no content. The next open call overwrites capturedImageURI, and from then on this class has no reference left with which to clean the old row up.

The reading side has the matching gap. takePhotoResult returns true when Ut.fileExists(path) says no, which is the right answer for the caller but leaves the row in place. takePhotoResultWithOutAlert does not ask at all: it reads the path and passes new File(path) straight to cropThePhotoAfterResult for the activity types it knows. EReport and CreateActionActivity both use that helper, so an empty capture there can end in cropping a picture that was never taken.

A file existence test alone is not a reliable sign of an empty capture. Some platform versions probably create a zero-length file at the moment the row is inserted, so the path can exist although the camera wrote nothing. I want the question to be whether the row has any content, and the natural way to ask is to open the URI through the content resolver and read one byte. That also avoids resting a deletion on direct path access, which newer Android versions may restrict; a path that merely looks empty must not cost the user a good photo.

So I put the check and the deletion together in one private helper that works on capturedImageURI. It deletes the row when the first read gives -1 or when opening the URI throws FileNotFoundException, and it returns whether the capture was empty. Any other IOException, or a null stream, means the content can't be judged, and then the row stays. Being wrong in that direction leaves one blank entry, while the other direction loses a picture.

Take a cancelled capture whose row has id 42 and a missing file. At present takePhotoResult returns true and row 42 remains; the next open call inserts, say, row 43 and row 42 is forgotten. With the new check, opening row 42 throws FileNotFoundException, the row is deleted, and takePhotoResult still returns true. If the file exists with length 0 instead, the read returns -1 and the result is the same, whereas today it depends on what Ut.fileExists says about an empty file and then on the portrait test. For a real JPEG the first byte reads as 255, so nothing is deleted and the method carries on to the portrait test as before.

For takePhotoResultWithOutAlert the same empty row 42 currently leads to cropThePhotoAfterResult if the context is, for instance, a RateJobMainActivity. After the change the method returns false before that chain. False is also what it returns after a successful hand-off, so the return value tells callers nothing new; what they notice is that no crop screen opens.

Cleaning up only when a result is read would not be enough. An activity may skip these helpers after a cancelled camera, and a refused camera permission probably never produces a capture result at all. Calling the helper in both openers, just before the new insert, covers those cases, since that is the last moment at which the old URI is known. Moving the insert behind the permission check looks tempting, but the camera intent needs the URI in EXTRA_OUTPUT, and cancelling would still leave a row. One limit remains: the field is static, so a blank row is out of reach once the process has died.

I leave capturedImageURI set after a deletion. It is public, and clearing it could surprise code that reads it. A second call on the same URI is harmless: opening it should fail with FileNotFoundException again and the delete should match no row. Before the first capture the field is null, and the helper returns false at once, so the openers go on to their insert and the result methods behave as they do now.

Rejected portrait shots are a separate matter. They are real pictures the user took, and deleting them from the gallery would be a new policy, so the content check leaves them alone and the portrait branch stays as it is.

Tests should pin down four cases for the row: missing file, zero-length file, file with content, and an IOException while reading. The first two must delete it and the last two must keep it. Beyond that, I want one test that an empty capture starts no cropping, and one that opening twice in a row without a picture leaves only the second row. Whether a given camera app finishes writing before it reports its result still has to be checked on devices, because a late write would now find its row gone.

@@ -24,7 +24,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.org.ixdetec.hfi.CropLib.CropImage;
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
@@ -44,9 +46,35 @@
 public abstract class StillCameraForTraining {
     /**
      * Shared by every caller, and each open call overwrites it, so only the latest capture can be
-     * read back.
+     * read back. It keeps its value after discardEmptyCapture, so the row it names may be gone.
      */
     public static Uri capturedImageURI;
+
+    /**
+     * Deletes the MediaStore row of the latest capture if the camera never wrote a picture to it.
+     * Returns true when the capture was empty. A row whose content can't be judged is kept.
+     */
+    private static boolean discardEmptyCapture(Context context) {
+        if (capturedImageURI == null) {
+            return false;
+        }
+
+        boolean empty;
+        try (InputStream picture = context.getContentResolver().openInputStream(capturedImageURI)) {
+            // Reading the content also catches a file that exists but has a length of zero.
+            empty = picture != null && picture.read() == -1;
+        } catch (FileNotFoundException e) {
+            empty = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            empty = false;
+        }
+
+        if (empty) {
+            context.getContentResolver().delete(capturedImageURI, null, null);
+        }
+        return empty;
+    }
 
     /**
      * The dialog can't be cancelled, so the camera starts only after the user presses OK.
@@ -85,10 +113,11 @@
             String path = cursor.getString(column_index);
             cursor.close();
 
-            // Returns true when the photo is not handed on, either because the file is missing or
-            // because it is portrait. Returns false after a landscape path is passed on, and also
-            // when an exception is caught.
-            if (!Ut.fileExists(path)) {
+            // Returns true when the photo is not handed on, because the camera saved nothing,
+            // because the file is missing or because it is portrait. Returns false after a
+            // landscape path is passed on, and also when an exception is caught.
+            // Only an empty capture loses its MediaStore row; a rejected portrait photo keeps it.
+            if (discardEmptyCapture(context) || !Ut.fileExists(path)) {
                 return true;
             } else {
                 if (!isPhotoInPortrait(path)) {
@@ -126,6 +155,11 @@
             String path = cursor.getString(column_index);
             cursor.close();
 
+            // Without a picture there is nothing to crop.
+            if (discardEmptyCapture(context)) {
+                return false;
+            }
+
             // Each branch passes the same activity to cropThePhotoAfterResult; the instanceof
             // chain limits which activity types are served.
             if (context instanceof RateJobMainActivity) {
@@ -195,6 +229,9 @@
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.TITLE, fileName);
+        // The previous capture may have been cancelled or refused. Its URI is overwritten below,
+        // so this is the last chance to remove its empty row.
+        discardEmptyCapture(context);
         // insert returns the URI of a new empty image row, which the camera fills through
         // EXTRA_OUTPUT.
         capturedImageURI = context.getContentResolver()
@@ -226,6 +263,8 @@
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.TITLE, fileName);
+        // As in openCamera, an empty row of the previous capture goes before its URI is lost.
+        discardEmptyCapture(activity);
         capturedImageURI = activity.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
